When a DashBoard test fails, the failure often does not say what went wrong. The bottom navigation and options menu tests loop over parallel arrays, so a failing assertion does not name the item being checked. A missing fragment, started screen or first-launch dialog surfaces as a NullPointerException or ClassCastException instead of a test failure, and an unhandled menu item fails with no message at all. Each such failure should name the tab or menu entry involved and state what was expected. That way a broken step can be found from the report alone, without re-running the test under a debugger.

The first-launch test begins by casting the result of ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. That call returns the latest android.app.Dialog, or null if none was shown. If DashBoard stops showing the number dialog, the next line dies with a NullPointerException on getButton. If it shows a different kind of dialog, for example the framework AlertDialog, the cast throws a ClassCastException. Neither of these reads as "the number dialog was not shown", even though that is the actual fault.

The bottom navigation test selects each item in turn and then calls getClass() on whatever findFragmentById returns for the frame container. An empty frame gives a NullPointerException. A wrong fragment gives a bare assertEquals failure such as "expected:<class …HelpSafe_Fragment> but was:<class …Emergency_Fragment>". Because the loop runs four times, that message does not say which tab was being tested. The reader has to work out the index from the class names, and that only works when the two class names happen to differ in an obvious way.

The options menu loop has the same problem in a worse form. assertTrue(clickMenuItem(...)) has no message, so an unhandled entry fails as a plain AssertionError with nothing to identify it. The component and extra comparisons also give no hint of which of the seven entries failed. Three entries lead to Route_Map_View_Activity and two lead to About_app, so the class names alone cannot tell them apart. nextStarted() probably returns null when nothing was started, and in that case getComponent() throws a NullPointerException rather than failing cleanly.

I want each of these checks to fail as an assertion whose text names the step. For the loops, the item's resource entry name is the natural label. activity.getResources().getResourceEntryName(items[i]) turns R.id.navigation_track_me into "navigation_track_me" and R.id.menu_index_map into "menu_index_map". These are the same names a maintainer sees in the menu XML, so I prefer them to an index. Another option would be a parallel array of hand-written labels, but the file already keeps two or three arrays in step and a fourth could drift out of step with them. Resource names cannot drift.

For the dialog, I keep the result as a Dialog first. I assert it is not null, then assert it is an AlertDialog and report the actual class if it is not, and only then cast. This needs imports for android.app.Dialog and assertNotNull. For the fragment in the navigation loop, I hold the found fragment in a plain Object, because only getClass() is called on it and that avoids another import. I assert it is not null and then compare its class with a message. In the menu loop, I assert the started intent is not null before reading its component, and label every assertion with the entry name. The comment about clickMenuItem still holds, since an unhandled entry still fails at that line and now names itself.

For example, suppose the track-me tab stopped replacing the fragment. Today the loop would show a class mismatch between HelpSafe_Fragment and Emergency_Fragment with no index. With the change it reports "Selecting navigation_track_me shows the wrong fragment", followed by the same expected and actual classes. Or suppose menu_index_map were dropped from onOptionsItemSelected. Today that is a message-less AssertionError. Afterwards it reads "The menu did not handle menu_index_map".

No check is loosened. Every existing equality and truth assertion keeps the same expected and actual values, and the only difference is that those in the two loops now carry a message. The new not-null assertions fire only where the test would already have crashed, so passing runs behave exactly as before. The order of the steps within each test also stays the same.

A few edge cases remain. getResourceEntryName throws if an id is not a resource, but every entry in both arrays is an R.id constant the test already passes to setSelectedItemId or clickMenuItem, so that cannot happen here. The dialog's class name is only built after the null check, so the message itself cannot throw. If nextStarted() throws instead of returning null, the added not-null assertion is simply never reached and does no harm. The extra comparison keeps its About_app versus map-screen branch, and only gains a prefix naming which entry passed the wrong page.

@@ -17,11 +17,13 @@
 import static com.tree.admin.meriyatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -70,7 +72,11 @@
     public void firstLaunchAsksTheNumberDownloadsPoliceDataThenShowsHomeAndAsksBothPermissions() {
         DashBoard activity = Robolectric.buildActivity(DashBoard.class).setup().get();
         // On a first launch, setup alone must leave the number dialog as the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("A first launch showed no dialog", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not the number dialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
 
         // Pressing OK with the field empty must show a toast, keep the dialog open and store no
         // login.
@@ -171,9 +177,13 @@
         int[] items = {R.id.navigation_emergency, R.id.navigation_track_me, R.id.navigation_travel_guide, R.id.navigation_home};
         Class<?>[] fragments = {Emergency_Fragment.class, HelpSafe_Fragment.class, TravelGuide_Fragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // The item's resource name labels each failure, so the report says which tab broke.
+            String item = activity.getResources().getResourceEntryName(items[i]);
             navigation.setSelectedItemId(items[i]);
             idle();
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            assertNotNull("Selecting " + item + " left no fragment in the frame", shown);
+            assertEquals("Selecting " + item + " shows the wrong fragment", fragments[i], shown.getClass());
         }
         // Ending on home brings back the app's name as the title, though the other tabs set their
         // own titles.
@@ -209,16 +219,19 @@
                 Route_Map_View_Activity.class, NationalParks.class, About_app.class, About_app.class};
         String[] extras = {null, "chardham_route_map", "chardham_index_map", "seven_project_roads_line_diagram", null, "About App", "Contact Us"};
         for (int i = 0; i < items.length; i++) {
+            // The entry's resource name labels each failure, since several entries share a screen.
+            String item = activity.getResources().getResourceEntryName(items[i]);
             // clickMenuItem reports whether the activity handled the item, so an unhandled menu
             // entry fails here.
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
+            assertTrue("The menu did not handle " + item, shadowOf(activity).clickMenuItem(items[i]));
             Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(item + " opened no screen", intent);
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
             if (extras[i] != null) {
                 // About_app takes its page from "key", while the map screen takes its image from
                 // "imagename".
                 String extra = screens[i] == About_app.class ? intent.getStringExtra("key") : intent.getStringExtra("imagename");
-                assertEquals(extras[i], extra);
+                assertEquals(item + " passed the wrong page extra", extras[i], extra);
             }
         }
     }
